List rows can ask a yes/no question about favorites and winks, but follows and likes only come as raw ints, so each screen compares them with 1 itself. Following or unfollowing has no plain on/off call either. Likes are worse: when the signed-in user likes someone who already likes them, or takes a like back, the mutual flag stays stale unless the caller also fixes it. Follows and likes should be as easy to read and switch as favorites, with the mutual flag following a local like or unlike. Existing int accessors must behave exactly as before.

The class keeps its relation flags as ints, and its own opening comment says that only isFavorited and isWinked have boolean views and no-argument setters. isFollow sits beside them with the same shape and gets neither. The like flags, i_like, like_me and mutually_like, are in the same position. That is an uneven surface for one kind of data: a row can answer whether someone is a favorite but not whether they are followed.

The cost lands on the callers. MostBlogOwnerAdapter tests getIsFollow() == 1 and BrowseAdapterVirgo tests getI_like() != 1, so the rule that 1 means yes is written out again on each screen. It is a small rule, but it belongs with the field. A caller that tests for non-zero instead would disagree with the others as soon as some other number is stored.

Likes have a second problem that is more than convenience. The comment on likeType states that nothing works out mutually_like from the other two flags, so each has to be set on its own. That is reasonable while a row is being filled from data, because all three values probably arrive together. It is a trap when the signed-in user taps like on a row that already exists, since that one action can change two flags and the class only helps with the first.

Take a row with like_me at 1, i_like at 0 and mutually_like at 0. Today the caller records the like with setI_like(1), which leaves i_like at 1 and mutually_like still at 0, so the row says both sides like each other and also that the like is not mutual. With setLikedByMe() the same row ends with i_like at 1 and mutually_like at 1. Starting instead from like_me at 0, the call sets i_like to 1 and leaves mutually_like at 0, which is right for a one-sided like.

The reverse case matters just as much. With all three flags at 1, setI_like(0) leaves mutually_like at 1, so the row still claims a mutual like after one side has withdrawn. setUnLikedByMe() writes 0 to both i_like and mutually_like and leaves like_me at 1, because the other person has not changed their mind. No condition is needed there: once the local like is gone, a mutual like cannot hold whatever like_me says. Liking again afterwards finds like_me still at 1 and restores the mutual flag.

I considered putting this logic into setI_like(int) so that every caller would benefit at once, and decided against it. That setter is probably also used while rows are being populated, where the order of calls is not something I control. If mutually_like were filled first and i_like second, a derived value could overwrite the supplied one. Keeping the int setters as plain stores means existing callers get what they get today, and the coupling applies only to those who ask for it by recording a user action.

Another option is to leave the setters alone and compute the mutual answer on reading, as i_like and like_me both being 1. That would ignore a row where mutually_like was supplied as 1 but one of the other flags was never filled in, and it would let the boolean answer differ from getMutually_like(). So isMutuallyLiked() reads the stored flag and nothing else. The price is that it can be false while isLikedByMe() and isLikeMe() are both true, if someone went through the int setters, and I want its comment to say so plainly.

On liking, I only ever raise mutually_like; I do not force it to 0 when like_me is not 1. If mutually_like is already 1 and like_me is 0, the likeliest explanation is that like_me was never filled in, and clearing a supplied value because of a default would lose information. Recording a like is not evidence against a mutual one, so the existing value stands.

For the reading side I keep the strict test used by the existing views: exactly 1 is true and everything else is false. A row with isFollow at 1 gives true from isFollow(), and one at 0 gives false. A row where setIsFollow(2) was called still returns 2 from getIsFollow(), and isFollow() gives false, which matches what MostBlogOwnerAdapter concludes from its own comparison. Screens can therefore move over one at a time without a change in what they display.

The names follow what is already there. isFollow(), setIsFollow() and setUnFollow() copy the pattern of the wink methods, and the no-argument setIsFollow() is a distinct overload beside the int one, so present calls resolve as before. like_me gets a view but no on/off setter, because the other person's like is not something a local tap decides. likeType is a separate String whose possible values are not spelled out by the class, so I leave it untouched and say so in its comment.

Three comments become false with this and need to change together with the code: the opening one that names only two flags with views, the one above isGuest that says the same, and the one above likeType that says nothing derives mutually_like. No new field is needed, so the stored state keeps its shape. Two things still have to be checked: whether serialized instances outlive an app update, since new public methods alter the default serial version when none is declared, and whether any converter reads the bean through its is-methods and would pick up extra properties.

A test should pin the like transitions first: liking with like_me at 1 and at 0, liking with mutually_like already at 1 and like_me at 0, then unliking from all three at 1 and confirming that like_me survives. It should also show that setI_like(1) and setI_like(0) leave mutually_like alone, since that is the promise to existing callers. For follows, it is enough to check on, off, and a stored 2 that reads as false through the boolean view while the int getter still returns 2.

@@ -3,8 +3,9 @@
  * with its own accessors. Some relations are stored twice and are never kept in step. Favorite
  * lives in both isFavorited and is_favorite. Profile hiding lives in the boolean profileHidden and
  * in the ints isProfileHiddenInProfileComments and is_profile_hidden. Setting any one of these
- * leaves the others as they were. The int flags isFavorited and isWinked also have boolean views,
- * plus no-argument setters that write only 0 or 1.
+ * leaves the others as they were. The int flags isFavorited, isFollow, isWinked and i_like also
+ * have boolean views, plus no-argument setters that write only 0 or 1. like_me and mutually_like
+ * have boolean views only. The no-argument setters for i_like also adjust mutually_like.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -56,8 +57,8 @@
     private String log_time;
     /**
      * isGuest is a String flag, while isFavorited, isFollow and isWinked are ints. Their getters
-     * return the raw values, and only isFavorited and isWinked also get boolean views further
-     * down.
+     * return the raw values. The three ints also get boolean views further down, while isGuest
+     * has none.
      */
     private String isGuest;
     /**
@@ -86,7 +87,8 @@
     public int status;
     /**
      * likeType is a String kept apart from the int flags i_like, like_me and mutually_like.
-     * Nothing here works out mutually_like from the other two, so each must be set on its own.
+     * The int setters leave each other's flags alone, so each must be set on its own. Only
+     * setLikedByMe() and setUnLikedByMe() also adjust mutually_like, and they never touch likeType.
      */
     private String likeType;
     private String not_accepting_flirting;
@@ -321,6 +323,28 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Returns true only when the stored value is exactly 1, the same test that isFavorited() and
+     * isWinked() use.
+     */
+    public boolean isFollow() {
+        return isFollow == 1;
+    }
+
+    /**
+     * Writes 1, so isFollow() becomes true. The setIsFollow(int) overload stores any value.
+     */
+    public void setIsFollow() {
+        isFollow = 1;
+    }
+
+    /**
+     * Writes 0, so isFollow() returns false and getIsFollow() returns 0.
+     */
+    public void setUnFollow() {
+        isFollow = 0;
+    }
+
     public int getIsWinked() {
         return isWinked;
     }
@@ -345,6 +369,33 @@
         this.i_like = i_like;
     }
 
+    /**
+     * Returns true only when i_like is exactly 1.
+     */
+    public boolean isLikedByMe() {
+        return i_like == 1;
+    }
+
+    /**
+     * Records a like by the signed-in user. Writes 1 to i_like, and also to mutually_like when
+     * like_me is already 1. Otherwise mutually_like keeps its value.
+     */
+    public void setLikedByMe() {
+        i_like = 1;
+        if (like_me == 1) {
+            mutually_like = 1;
+        }
+    }
+
+    /**
+     * Takes the signed-in user's like back. Writes 0 to i_like and to mutually_like, since a like
+     * from one side only is not mutual. like_me keeps its value.
+     */
+    public void setUnLikedByMe() {
+        i_like = 0;
+        mutually_like = 0;
+    }
+
     public int getIs_chatted() {
         return is_chatted;
     }
@@ -377,6 +428,21 @@
         this.like_me = like_me;
     }
 
+    /**
+     * Returns true only when like_me is exactly 1.
+     */
+    public boolean isLikeMe() {
+        return like_me == 1;
+    }
+
+    /**
+     * Reads mutually_like alone, so after use of the int setters it can be false while
+     * isLikedByMe() and isLikeMe() are both true.
+     */
+    public boolean isMutuallyLiked() {
+        return mutually_like == 1;
+    }
+
     public int getStatus() {
         return status;
     }
